A cross-table validation result can say how many of its issues are a problem, but not which ones they are. A caller that wants to show the flagged issues, or only the missing ones as opposed to the inconsistent ones, has to walk the whole issue list and repeat the rule for what counts as a problem. Let the result hand back its flagged issues in their existing order, either all of them or only those with one given status. A status that is not a problem should give an empty list. The existing count must stay as it is.

The result carries a full list of issues, and the only summary it offers over that list is countProblemIssues. That method takes each issue's status, treats MISSING and INCONSISTENT as problems and everything else as fine, and returns a single int. The issue is dropped as soon as its status has been read, so the answer never says which entries were flagged or how they split between the two statuses.

That split matters because the two statuses mean different things to someone reading a report: a missing value has to be supplied, while an inconsistent one has to be checked. Code elsewhere in the program already reads the issues list directly from a result, so a caller can do the filtering itself. But then the rule for what is a problem lives in two places, and a later change to it would make the count and the displayed items disagree without anything failing.

The cause is that the rule exists only inside the counting loop, as a local boolean set to false or true in an if/else and tested straight afterwards. Nothing else can ask the same question. So I first give the rule a place of its own, a private static isProblemStatus that is true for MISSING or INCONSISTENT, and let the loop call it. The present condition is "not MISSING and not INCONSISTENT gives false", so the new expression is its exact negation and the count cannot shift. The local variable then has no purpose and goes.

On top of that I add problemIssues, which walks the list in order and collects every issue whose status passes the same test. An overload takes a VerificationStatus and keeps only the flagged issues with that status. I prefer returning the issues to adding two more counters, one per status: a caller that needs a number can take the size of the list, while a caller that needs the entries could do nothing with a counter. A map from status to issues would also work, but it makes every caller deal with absent keys for what is usually one question.

Take issues with statuses MISSING, VERIFIED, INCONSISTENT, MISSING. Today countProblemIssues gives 3, and nothing on the result tells the caller that these are the first, third and fourth entries. Afterwards the count is still 3, problemIssues() gives those three issues in that order, problemIssues(VerificationStatus.MISSING) gives the first and fourth, and problemIssues(VerificationStatus.INCONSISTENT) gives the third alone.

Passing VERIFIED needs a decision. The overload could return the verified issues, but then a method named for problems would hand back entries that are not problems. I build it on the result of the no-argument form, so VERIFIED gives an empty list in the example above, even though one issue has that status. The same construction settles null: an issue with a null status is not counted today, since null differs from both constants, and it is not collected either, so asking for null also gives an empty list. I compare with ==, as the counting loop already does for this type.

An empty issue list needs no special case in the new methods. The count returns 0 early for it, and the collecting loop simply never runs and returns an empty list. Both methods build a new ArrayList each time, so a caller that sorts or trims what it gets does not disturb the issues held by the result. The elements are the same Issue objects, not copies. I leave the count as its own loop and do not turn it into problemIssues().size(): it has explicit handling for an int that wraps past Integer.MAX_VALUE, and it does not need to allocate a list to produce a number.

Besides the code, ArrayList has to be imported, and the class comment, which today mentions countProblemIssues as the summary over issues, should say that the flagged issues themselves are available too. The new lists stay raw List values, in line with the raw Iterator and the Issue cast in the counting loop. No field is added, so the comment's statement that equality, hashing and the text form cover the same five fields remains true.

A test should pin the mixed example: the count, the exact issues and their order from the no-argument form, and the narrowed lists for MISSING and INCONSISTENT. It should also check that VERIFIED gives an empty list while a verified issue is present, that an empty issue list gives 0 and two empty lists, and that clearing a returned list leaves the result's issues intact. One more assertion is worth having: the size of problemIssues() equals countProblemIssues() for the same result, because keeping those two in step is the point of sharing the rule.

@@ -2,10 +2,12 @@
  * Value holder with final fields for one cross-table verification result: test id, overall status,
  * issues, tables and derived values. equals, hashCode and toString all cover the same five fields,
  * so two results match only when every field matches. countProblemIssues sums up how many issues
- * are flagged.
+ * are flagged, and problemIssues hands back the flagged issues themselves, either all of them or
+ * only those with one given status.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,6 @@
      * MISSING, INCONSISTENT, MISSING give 3, and an empty list returns 0 without iterating.
      */
     public final int countProblemIssues() {
-        boolean isProblem;
         if (this.issues.isEmpty()) {
             return 0;
         }
@@ -39,12 +40,7 @@
         int i = 0;
         while (it.hasNext()) {
             VerificationStatus status = ((Issue) it.next()).status;
-            if (status != VerificationStatus.MISSING && status != VerificationStatus.INCONSISTENT) {
-                isProblem = false;
-            } else {
-                isProblem = true;
-            }
-            if (isProblem) {
+            if (isProblemStatus(status)) {
                 i++;
                 // The count turns negative only if it wraps past Integer.MAX_VALUE, and that case
                 // is reported as an overflow.
@@ -55,6 +51,44 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the issues that countProblemIssues counts, in the order they have in the issue list.
+     * For example, issue statuses MISSING, VERIFIED, INCONSISTENT give the first and third issue.
+     * The list is a new one on every call.
+     */
+    public final List problemIssues() {
+        ArrayList problems = new ArrayList();
+        Iterator it = this.issues.iterator();
+        while (it.hasNext()) {
+            Issue issue = (Issue) it.next();
+            if (isProblemStatus(issue.status)) {
+                problems.add(issue);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns only those problem issues that have the given status, in the same order. A status
+     * that is not a problem, such as VERIFIED, gives an empty list.
+     */
+    public final List problemIssues(VerificationStatus status) {
+        ArrayList matching = new ArrayList();
+        Iterator it = problemIssues().iterator();
+        while (it.hasNext()) {
+            Issue issue = (Issue) it.next();
+            if (issue.status == status) {
+                matching.add(issue);
+            }
+        }
+        return matching;
+    }
+
+    // The one rule for what counts as a problem, shared by the count and the lists.
+    private static boolean isProblemStatus(VerificationStatus status) {
+        return status == VerificationStatus.MISSING || status == VerificationStatus.INCONSISTENT;
     }
 
     @Override
